The conversions and combinators that await their sources in a background block (ap, toIO, replaceError, sequence, toEitherIO and toOr) always launch that block in a scope nobody owns. When a screen or request goes away, its pending conversions keep waiting, and nothing the caller holds as a scope can stop them. Let a caller optionally say which coroutine scope owns that block, so that cancelling the scope cancels the pending result too. Calls that do not ask for this must compile and behave exactly as now, and the consequences for failures should be documented.

Six functions here share one shape: ap, toIO, replaceError, sequence, toEitherIO and toOr each call CoroutineScope(Dispatchers.Default).async(Dispatchers.IO), await their sources inside the block and wrap the resulting deferred. The scope is created inside the call and never handed out. The header comment already admits the result: cancelling the caller does not stop that work. That breaks structured concurrency for everyone who uses these functions, and today a caller has no argument with which to opt out.

The cause is the Job. The CoroutineScope(...) factory adds a new Job when the context it is given has none, and Dispatchers.Default has none. The async block therefore becomes a child of a Job that has no relation to the caller. Cancelling the caller's own Job cancels its children, and this block is not among them.

The cost is clearest in sequence, which awaits its sources one at a time. Take a collection of two, where the first is already completed with Right(1) and the second never completes. Under the present lines, calling sequence() from a scope and then cancelling that scope leaves the block suspended on the second source, still holding the collection. With the new lines, sequence(scope) makes the block a child of the scope's Job, so cancelling the scope cancels the block at that await, and awaiting the result throws CancellationException. Plain sequence() still behaves as it does now.

I add a last parameter, scope, to each of the six functions, and its default is the very expression they use today. Default arguments are evaluated on every call, so a call without the argument still gets its own fresh scope and not one shared between calls. That matters because a shared scope with an ordinary Job would let one failing conversion cancel all later ones.

Making these functions extensions of CoroutineScope is the other obvious route. They already use the extension receiver for the value being converted, though, so the value would have to move into the argument list and every existing call would change. Switching the default to some caller-bound scope is not possible either, because these are not suspend functions and have no surrounding coroutine context to read. An optional trailing parameter leaves chained calls readable and existing positional arguments valid.

Dispatchers.IO stays as the argument to async. A context passed to async overrides the matching element of the scope, so a scope confined to a main thread still has its conversion run on the IO dispatcher. The scope contributes its Job and its other elements, such as a coroutine name, but not its dispatcher. I keep it this way because the request is about ownership, and moving the conversion to another thread would be a second change of behaviour hidden inside the first.

Failure is the part that can surprise a caller. An async block that throws also cancels its parent, unless the parent is a supervisor. Consider toEitherIO on a Deferred that fails with IllegalStateException. Under the present lines the result fails with that exception, and only the private scope is affected. That remains true for toEitherIO(). With toEitherIO(scope) and an ordinary Job in the scope, the result fails the same way, but the scope and its other children are cancelled too. This is the normal contract of structured concurrency, so I document it instead of working around it. A Deferred that completes with 5 gives Right(5) in either form.

Cancellation of a source is different from failure. If the source itself is cancelled, await throws CancellationException, and a child that ends that way does not cancel its parent. The header therefore excludes cancellation when it says that a failing block cancels the scope. A Left is not a failure in this sense at all: it is an ordinary value returned from the block, so it never touches the scope. For replaceError, it also follows that cancelling the scope does not yield a Left with the replacement error, and its comment should say so.

Ownership covers only the block started here. In ap, both this value and fa are deferreds that already exist, with whatever Jobs they were started under. Cancelling the passed scope stops the waiting and the combining, but it does not reach into a source that was started elsewhere. Cancelling the sources from here would be wrong, since another consumer may be awaiting the same deferred. The order in ap also stays as it is, with this value awaited before fa.

Two unusual scopes need no special handling. A scope that is already cancelled makes async return a cancelled deferred, so the block normally never starts and awaiting the result throws CancellationException. A scope without a Job, such as GlobalScope, gives the block no parent, which is close to today's detached behaviour. In the other direction, a coroutineScope block that passes itself will not return until the conversion finishes, because the conversion is now its child. That is exactly what such a caller asks for.

Compatibility has a JVM side as well. Kotlin calls without the new argument compile unchanged, but adding a defaulted parameter replaces the old JVM signature, which a Java caller would need. I put @JvmOverloads on the six functions so that the shorter signatures continue to exist. It costs one line each and needs no import. Callable references to these functions are probably rare, but any that exist still have to be checked, because adapting a reference to drop a defaulted parameter depends on the expected function type.

Tests should pin down both modes. For each function, a source held by an uncompleted CompletableDeferred, a passed scope and a cancel on that scope should leave the result cancelled while the source is still active. The same setup without the argument should leave the result active, and completing the source should then deliver its value. A third case should fail the source and check that a scope with an ordinary Job is cancelled, while one with a SupervisorJob stays active.

@@ -1,8 +1,12 @@
 /*
  * Lifts plain deferreds, Or, DeferredOr and Either-level helpers into DeferredEither. Most
- * functions start an async block on Dispatchers.IO in a fresh CoroutineScope that no caller owns,
- * await their sources there and wrap the resulting deferred, so cancelling the caller does not
- * stop that work. pureRight, fromEither and pair instead wrap an already completed
+ * functions start an async block on Dispatchers.IO, await their sources there and wrap the
+ * resulting deferred. By default that block runs in a fresh CoroutineScope that no caller owns, so
+ * cancelling the caller does not stop it. Passing a scope makes the block a child of that scope's
+ * Job: cancelling the scope cancels the block, and a block that fails, other than by cancellation,
+ * cancels the scope unless its Job is a supervisor. Sources started elsewhere keep their own Jobs
+ * and are not cancelled with the block.
+ * pureRight, fromEither and pair instead wrap an already completed
  * CompletableDeferred, so no coroutine runs.
  */
 package com.rensazo.recolor.domain.util.functional.deferredeither
@@ -26,19 +30,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Cancelling [scope] while either side is still pending cancels the result, so the two sides are
+ * never combined.
+ */
+@JvmOverloads
 fun <A, B, C> DeferredEitherKind<A, B>.ap(
-  fa: DeferredEitherKind<A, (B) -> C>
+  fa: DeferredEitherKind<A, (B) -> C>,
+  scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ): DeferredEither<A, C> {
   // This value is awaited before fa, and the Either-level ap then combines the two settled
   // results.
-  return DeferredEither(CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
+  return DeferredEither(scope.async(Dispatchers.IO) {
     val w = this@ap.fix.await()
     return@async fa.fix.await().ap(w)
   })
 }
 
-fun <LL, RR> DeferredOrKind<LL, RR>.toIO(): DeferredEither<LL, RR> {
-  return DeferredEither(CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
+/**
+ * Cancelling [scope] while the source is still pending cancels the result, but not a source that
+ * was started elsewhere.
+ */
+@JvmOverloads
+fun <LL, RR> DeferredOrKind<LL, RR>.toIO(
+  scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+): DeferredEither<LL, RR> {
+  return DeferredEither(scope.async(Dispatchers.IO) {
     this@toIO.fix.await().toEither()
   })
 }
@@ -83,14 +100,29 @@
 
 fun <LL, RR, C> DeferredEitherKind<LL, RR>.replace(b: C): DeferredEither<LL, C> = map { b }
 
-fun <LL, RR, E> DeferredEitherKind<LL, RR>.replaceError(error: E): DeferredEither<E, RR> {
-  return DeferredEither(CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
+/**
+ * Cancelling [scope] while the source is still pending cancels the result; it does not produce a
+ * Left holding [error].
+ */
+@JvmOverloads
+fun <LL, RR, E> DeferredEitherKind<LL, RR>.replaceError(
+  error: E,
+  scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+): DeferredEither<E, RR> {
+  return DeferredEither(scope.async(Dispatchers.IO) {
     return@async this@replaceError.fix.await().replaceError(error)
   })
 }
 
-fun <LL, RR> Collection<DeferredEitherKind<LL, RR>>.sequence(): DeferredEither<LL, Collection<RR>> {
-  return DeferredEither(CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
+/**
+ * Cancelling [scope] stops at the source being awaited: the result is cancelled and the remaining
+ * sources are not awaited.
+ */
+@JvmOverloads
+fun <LL, RR> Collection<DeferredEitherKind<LL, RR>>.sequence(
+  scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+): DeferredEither<LL, Collection<RR>> {
+  return DeferredEither(scope.async(Dispatchers.IO) {
     // Sources are awaited one at a time in iteration order, and one that throws fails the whole
     // result.
     return@async this@sequence.map {
@@ -101,9 +133,14 @@
 
 /**
  * If the source fails, await rethrows and this deferred fails too rather than producing a Left.
+ * That failure also cancels a [scope] passed by the caller, unless the scope's Job is a supervisor
+ * or the source was merely cancelled.
  */
-fun <T, LL> Deferred<T>.toEitherIO(): DeferredEither<LL, T> {
-  return DeferredEither(CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
+@JvmOverloads
+fun <T, LL> Deferred<T>.toEitherIO(
+  scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+): DeferredEither<LL, T> {
+  return DeferredEither(scope.async(Dispatchers.IO) {
     Either.Right(await())
   })
 }
@@ -114,8 +151,15 @@
 fun <LL, RR> pair(a: RR, b: LL): DeferredEither<LL, RR> =
     DeferredEither(CompletableDeferred(com.rensazo.recolor.domain.util.functional.either.pair(a, b)))
 
-fun <LL, RR> DeferredEitherKind<LL, RR>.toOr(): DeferredOr<LL, RR> {
-  return DeferredOr(CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
+/**
+ * Cancelling [scope] while the source is still pending cancels the resulting DeferredOr, but not a
+ * source that was started elsewhere.
+ */
+@JvmOverloads
+fun <LL, RR> DeferredEitherKind<LL, RR>.toOr(
+  scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+): DeferredOr<LL, RR> {
+  return DeferredOr(scope.async(Dispatchers.IO) {
     this@toOr.fix.await().toOr()
   })
 }
